The anonymous HTTP node list (anon_http_nodes) can only open a node and its direct children. To make a whole branch of the tree reachable without login, every intermediate parent has to be listed by hand, and the list has to change whenever the branch grows deeper. An entry should be able to open a node's entire subtree, while plain entries keep their current meaning.

Today the startup code splits Ini.AnonHttpNodes on commas, parses each entry with Long.parseLong and puts the id into anonHttpNodes. isAnonHttpNode then checks only two things: the node's own id and its direct parent's id. The javadoc says so outright: with {100}, node 105 under 100 is anonymous, but a grandchild of 100 is not. For a branch of public pages several levels deep, an administrator has to list every intermediate node, and any new level silently needs login.

Changing the meaning of a plain entry to "whole subtree" would be the shortest route. But a configuration that relies on exactly one level would then expose deeper nodes that are meant to need login, and I will not widen existing access. Instead I give subtrees their own syntax: an entry ending in "*", such as "100*". Today such an entry fails Long.parseLong, is logged and is skipped, so no working configuration uses it. Parsing strips the star and puts the id into a second set, anonHttpSubtrees. Plain ids keep going into anonHttpNodes, and a bad entry still goes through the same catch and log. I declare the new set and a depth limit just above isAnonHttpNode, next to the code that reads them, the way _httpPort and _isHttpsProtocol are declared where they are used.

In isAnonHttpNode, the existing checks on the node and its parent stay as they are when plain entries exist. After them, if any subtree entries exist, it walks up through MtdEngine.getNode(node.getParentId()) until an ancestor is in anonHttpSubtrees, a node is unknown (getNode returns null), or MAX_ANON_DEPTH steps have passed. The limit guards against a broken parent chain that loops back on itself. The root's parent is probably an id that getNode does not know, which ends the walk. A node whose own id is listed with a star counts as anonymous, the same as a plain listed node. The early return now fires only when both sets are null or empty, so a configuration with nothing but star entries works too. As before, the sets are built only on the first start after a stop.

Example: with anon_http_nodes = "100*" and node 107 whose parent is 105, whose parent is 100, the current code logs "100*" as invalid, anonHttpNodes stays empty, and 107 needs login. After the change, 100 sits in anonHttpSubtrees, the walk meets 105 and then 100, and 107 is anonymous. With "100", node 107 is not anonymous before or after, and 105 is anonymous in both cases.

Tests should check that "100" still covers only 100 and its children, that "100*" covers grandchildren and deeper nodes, that "10,x,20*" keeps 10 and 20 and logs x, and that a parent chain with a cycle returns false instead of looping.

@@ -252,12 +252,17 @@
 		// узлы, доступные по HTTP без авторизации
 		if (Ini.AnonHttpNodes!=null&&!Ini.AnonHttpNodes.isEmpty()) {
 			anonHttpNodes=new DoubleSet();
+			anonHttpSubtrees=new DoubleSet();
 			// Entries that fail to parse, including ones with spaces, are logged and skipped while
 			// the rest are still added. For example, "10,x,12" gives {10, 12}. Ids are parsed as
-			// long and then widened to double to match node ids.
+			// long and then widened to double to match node ids. An entry ending in "*", such as
+			// "100*", opens the node together with its whole subtree.
 			for (String s: Ini.AnonHttpNodes.split(",")) try {
-				double id=Long.parseLong(s);
-				anonHttpNodes.add(id);
+				boolean subtree=s.endsWith("*");
+				String num=subtree ? s.substring(0,s.length()-1) : s;
+				double id=Long.parseLong(num);
+				if (subtree) anonHttpSubtrees.add(id);
+				else anonHttpNodes.add(id);
 			} catch (NumberFormatException e) {
 				Core.logger.error("Invalid parameter value (anon_http_nodes)",e);
 			}
@@ -321,16 +326,32 @@
 		sm.setMaxInactiveInterval(sto);
 	}
 
+	// Ids listed with a trailing "*" in anon_http_nodes; their whole subtree is anonymous.
+	private static DoubleSet anonHttpSubtrees;
+	// Bounds the ancestor walk so a broken parent chain cannot loop forever.
+	private static final int MAX_ANON_DEPTH=64;
+
 	/**
-	 * Only one level is checked: the node itself or its direct parent. With the set {100}, node
-	 * 105 whose parent is 100 is anonymous, but a grandchild of 100 is not unless its own parent
-	 * is listed. Unknown nodes are not anonymous.
+	 * Plain entries check only one level: the node itself or its direct parent. With the set
+	 * {100}, node 105 whose parent is 100 is anonymous, but a grandchild of 100 is not unless its
+	 * own parent is listed. Entries written as "100*" make node 100 and every node below it
+	 * anonymous. Unknown nodes are not anonymous.
 	 */
 	public static boolean isAnonHttpNode(double nodeId) {
-		if (anonHttpNodes==null||anonHttpNodes.empty()) return false;
-		if (anonHttpNodes.contains(nodeId)) return true;
+		boolean noNodes=anonHttpNodes==null||anonHttpNodes.empty();
+		boolean noSubtrees=anonHttpSubtrees==null||anonHttpSubtrees.empty();
+		if (noNodes&&noSubtrees) return false;
+		if (!noNodes&&anonHttpNodes.contains(nodeId)) return true;
+		if (!noSubtrees&&anonHttpSubtrees.contains(nodeId)) return true;
 		Node node=MtdEngine.getNode(nodeId);
 		if (node==null) return false;
-		return anonHttpNodes.contains(node.getParentId());
+		if (!noNodes&&anonHttpNodes.contains(node.getParentId())) return true;
+		if (noSubtrees) return false;
+		for (int depth=0; node!=null&&depth<MAX_ANON_DEPTH; depth++) {
+			double parentId=node.getParentId();
+			if (anonHttpSubtrees.contains(parentId)) return true;
+			node=MtdEngine.getNode(parentId);
+		}
+		return false;
 	}
 }
